The treatment item history dialog trusts its arguments too much. If the treatment argument is present but null, or holds something other than a treatment, opening the dialog crashes the app. The same happens when the item movements arrive as a list other than an ArrayList. Null entries inside the list are passed on for display as if they were movements, and a list of nothing but nulls does not count as empty. The dialog should open with whatever usable data it was given: show the real movements, show the empty state when there are none, and leave the document number unset without a treatment.

The dialog reads two arguments, the movements under "moveItem" and the treatment under "Treatment", and each read assumes that a present key means a good value. That assumption is the root of the problem. containsKey only says that the key was put into the bundle; it says nothing about what was stored with it, and a caller that puts a null gets true from it all the same.

The treatment side is the harshest. When the key is there and the value is null, the code throws AssertionError from onCreateDialog, so the user loses the whole dialog, including a list of movements that may be perfectly fine. The document number is a heading, and losing a heading is no reason to refuse the list below it. When the key is absent altogether, the block is skipped and nothing is thrown, so the present code already tolerates a missing treatment in one form and crashes on it in another.

A value of the wrong type takes a similar path. A different Serializable under "Treatment" fails the cast with a ClassCastException. Bundle.getSerializable also returns null when the stored object is not Serializable at all, which then lands in the AssertionError. I want one rule for all of these: a value that is not a treatment is treated as though none was passed, and setText is not called.

The list side has a quieter fault. The cast to ArrayList checks only the outer class, and the element type is not checked at all. A list built with Arrays.asList is a perfectly good serializable list, yet it is not a java.util.ArrayList, so that cast throws when the bundle still holds the original object. Reading the value as a List and copying it into an ArrayList removes this dependence on how the caller built it.

Null entries get through today because the check in fillRecyclerView looks at the list reference and its size only. Take a list with a movement, a null and a second movement. At present its size is 3, the condition holds, and all three positions go on to the list branch, where the adapter probably reads fields of the null entry and fails while binding. With the new reading step the copy holds the two movements in their original order, its size is 2, and two entries reach that branch.

The second example is a list with a single null in it. Today its size is 1, so the code takes the list branch and the empty state stays out of reach, although there is nothing to show. After the change the copy has size 0, the condition is false, and the else branch makes the empty layout visible and hides the list and its legend. That is what the user should see for a treatment without movements.

I considered leaving the cleaning to the adapter, by skipping nulls while binding rows. That would keep the positions and leave blank rows behind, and the choice between list and empty state would still be made on the wrong count. The decision belongs before the size check, so the cleaning has to happen where the argument is read. Replacing the AssertionError with an early dismiss would also stop the crash, but it would throw away the movements for the sake of a heading.

The reading goes into two small private methods, so that onCreateDialog keeps only the key checks. readMoveItems always returns a list, which makes the null half of the condition in fillRecyclerView redundant, and I reduce it to an isEmpty test with a comment saying where the guarantee comes from. An instanceof test is false for null, so one check per entry covers both nulls and foreign objects. For the document number I pass the TextView along and call setText with getAcKey directly, exactly as now, so the type of that key does not matter to the new code.

One cost is that dropped entries vanish without any notice. I accept that, because a null carries nothing that could be displayed, and the alternative is a dialog that probably breaks. Another difference is that the adapter receives a copy and not the very list from the arguments. That should be harmless for an overview that only displays rows, though it is still worth checking that the adapter does not write back to its list on purpose.

For sound arguments the outcome stays the same: an ArrayList of real movements is copied entry by entry in order, and a real treatment still has its key put in the field. A null list also still ends in the empty state, now because readMoveItems turns it into an empty list. The header comment speaks of a null or empty list reaching fillRecyclerView, which stops being true, so it has to describe the new rule. The inline remark about the AssertionError goes together with the throw.

A test should open the dialog with a null treatment beside a filled list and check that the movements appear and nothing is thrown. It should also pin down the mixed list giving two rows, the list with a single null giving the visible empty layout with the legend hidden, and an Arrays.asList value being accepted. A last case with a real treatment should confirm that its key still reaches the document number field.

@@ -2,9 +2,10 @@
  * Builds an AlertDialog listing the item movements of a treatment, read from the fragment
  * arguments. onCreateDialog takes a serialized MoveItemRoom list under "moveItem" and a
  * TreatmentAnimalRoom under "Treatment", and puts the treatment's key in the document-number
- * field. It then hands the list to fillRecyclerView. That method either attaches a
- * TreatmentHistoryItemAdapter or, for a null or empty list, shows the empty-state layout and hides
- * the list and its legend.
+ * field. A value that is null or of another type counts as not passed, and null entries in the
+ * list are left out, so incomplete arguments still open the dialog. The remaining movements go to
+ * fillRecyclerView. That method either attaches a TreatmentHistoryItemAdapter or, for an empty
+ * list, shows the empty-state layout and hides the list and its legend.
  */
 package si.ralsaren.vet.treatment;
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import si.ralsaren.vet.R;
 import si.ralsaren.vet.db_room.model.invoice.MoveItemRoom;
@@ -49,16 +52,11 @@
 
         if (bundle != null) {
             if (bundle.containsKey("moveItem")) {
-                arrayListMoveItem = (ArrayList<MoveItemRoom>) bundle.getSerializable("moveItem");
+                arrayListMoveItem = readMoveItems(bundle.getSerializable("moveItem"));
             }
             if (bundle.containsKey("Treatment")) {
-                TreatmentAnimalRoom treatmentAnimal = (TreatmentAnimalRoom) bundle.getSerializable("Treatment");
-                // The key may be present with a null value, and that case raises AssertionError
-                // instead of leaving the field blank.
-                if (treatmentAnimal == null) {
-                    throw new AssertionError();
-                }
-                tvDocumentNo.setText(treatmentAnimal.getAcKey());
+                // The key may be present with a null value, which fillDocumentNumber accepts.
+                fillDocumentNumber(tvDocumentNo, bundle.getSerializable("Treatment"));
             }
         }
 
@@ -82,10 +80,23 @@
         return builder.create();
     }
 
+    /**
+     * Puts the treatment's key in the document-number field. A value that is null or not a
+     * treatment leaves the field untouched, the same as when the argument is missing, so that the
+     * item movements can still be shown.
+     */
+    private void fillDocumentNumber(TextView tvDocumentNo, Serializable treatment) {
+        if (treatment instanceof TreatmentAnimalRoom) {
+            TreatmentAnimalRoom treatmentAnimal = (TreatmentAnimalRoom) treatment;
+            tvDocumentNo.setText(treatmentAnimal.getAcKey());
+        }
+    }
+
     private void fillRecyclerView(ArrayList<MoveItemRoom> arrayListMoveItems) {
         // The empty branch uses the views looked up in onCreateDialog, so this method is called
-        // only after those assignments.
-        if (arrayListMoveItems != null && arrayListMoveItems.size() > 0) {
+        // only after those assignments. The list is never null and has no null entries, because
+        // readMoveItems has already sorted those out.
+        if (!arrayListMoveItems.isEmpty()) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -99,4 +110,24 @@
             this.linearLayoutItemsLegend.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the usable item movements out of the argument, in their original order. Any kind of
+     * list is accepted. The result is never null: a value that is null or not a list gives an
+     * empty list, which leads to the empty-state view.
+     */
+    private ArrayList<MoveItemRoom> readMoveItems(Serializable value) {
+        ArrayList<MoveItemRoom> arrayListMoveItems = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return arrayListMoveItems;
+        }
+
+        for (Object item : (List<?>) value) {
+            // Null entries fail this check too, so they never reach the adapter.
+            if (item instanceof MoveItemRoom) {
+                arrayListMoveItems.add((MoveItemRoom) item);
+            }
+        }
+        return arrayListMoveItems;
+    }
 }
